Hobby and disposition ids can only be given to an upload request as a whole list. A screen where the user ticks and unticks single choices has to keep its own list, cope with a list that is still null, and avoid removing by position when it means removing by id. Let callers pick one hobby or disposition id, drop one, and ask whether one is chosen, and tell them whether anything changed. Repeated picks must not create duplicates, lists handed in earlier must not be altered, and dropping the last id must leave an empty list, not an unset one. Existing setters and getters keep working as they do.

The request holds its hobby and disposition ids in two `ArrayList<Integer>` fields, `listHobby` and `listDisposition`. The only ways in and out are a plain setter and a plain getter for each, and the comment on the fields says that the list given to the setter is stored as is. That suits a caller that already has the finished selection, as `InterceptWomanInfoActivity` does when it converts its values and passes the results to both setters.

It suits a tick-box style of screen much less. There the selection grows and shrinks one id at a time, and the request offers nothing for that. The caller either keeps a parallel list and sets it at the end, or fetches the list through the getter and changes it in place. The second route looks natural, because the getter returns the held reference, but it has three traps.

The first trap is the unset state. Neither list field has an initial value, so a fresh request returns null from `getListHobby()`. A caller that writes `request.getListHobby().add(4)` on such a request gets a NullPointerException. Every caller would need its own null check and its own new list.

The second trap is the element type. On an `ArrayList<Integer>`, `remove` with a primitive int is removal by index, not by value. Take a hobby list holding 3, 5 and 8. Calling `getListHobby().remove(5)` asks for index 5 in a list of three and throws an IndexOutOfBoundsException. Calling `remove(2)` is worse, because it quietly deletes 8, an id nobody meant to drop, although 2 is not in the list at all.

The third trap is sharing. Since the setter keeps the caller's own list, changing it through the getter also changes it for whoever passed it in. If a screen hands over its saved selection and the user then unticks something, the saved selection loses the id as well, and there is nothing left to go back to.

I want the request to own these small operations, so I give each list three methods: `addHobby`, `removeHobby` and `hasHobby`, and the same trio for dispositions. The ids come in as primitive ints, so null cannot be picked. Add and remove return a boolean that says whether the selection changed, which follows the habit of the collection classes and lets a screen skip a redraw when nothing happened.

For sharing, I considered changing the held list in place, which is shorter and matches the present by-reference behaviour. I prefer to build a new list on each real change and put it in the field. The list that came in through the setter then stays as the caller left it. The cost is a small copy per tick, which is negligible if these selections are as short as I expect. The alternative of copying inside the setter would alter what current callers get back from the getter, so I leave the setters alone.

That choice has one consequence worth writing down. After an id is added or removed, a list obtained earlier from the getter, or passed earlier to the setter, is no longer the one the request holds, so later changes to it no longer show up. The present field comment promises the opposite without any condition, and it would become false in that case. I therefore qualify it there, add a sentence to the class comment, and put the null and empty meanings on the two getters.

Null and empty need separate treatment. The class comment describes an unset field as null, and for a list that probably means the field is not part of the upload, while an empty list probably means the user has cleared everything. So removing the last id leaves an empty list and never falls back to null. Removing an id from an unset list does nothing, returns false and leaves the field null, because a removal that changes nothing should not turn an untouched field into a supplied one.

With the same values as before, a request holding 3, 5 and 8 that receives `removeHobby(5)` returns true and then holds 3 and 8, while the list originally passed in still has all three. `removeHobby(2)` returns false and changes nothing. On a fresh request, `addHobby(4)` returns true and the getter gives a list with the single id 4; a second `addHobby(4)` returns false and the list still has one entry.

Duplicates can still arrive through the setter, which does no checking, and I do not want to start filtering there. Removal must cope with that, though: if a caller sets 5, 3, 5 and the user unticks 5, leaving one 5 behind would make `hasHobby(5)` answer true right after a successful removal. So removal takes out every occurrence, using `removeAll` with a singleton collection, which also settles the index-or-value question. It needs an import of `java.util.Collections`. Order is kept in both directions: a new id goes to the end, and the remaining ids stay in sequence.

Both lists need identical rules, so the work sits in three private static helpers that take a list and an id: one for the membership check, one for building a list with an id and one for building a list without it. Only the membership check and the adding helper accept null; the removing one runs only after the check has found the id, so its list exists. This keeps the hobby and disposition methods from drifting apart.

This object is probably turned into the upload body by reading its fields or its getters. I add no field, and I avoid names starting with get or is, so that a property-based serializer does not start sending something new. How the conversion really works still has to be checked, but these names are the safe choice either way. Callers that only use the setters and getters go through unchanged bodies and see the same references as today.

A test should pin down the unset case for all three operations, the refused second pick, removal by value with an id that would also be a valid index, and removal of repeated ids. It should also assert that a list passed to the setter is unchanged after an add and after a remove, that dropping the only id gives an empty list and not null, and that the setter followed by the getter still returns the very same list. Running the same cases against dispositions, and checking that picking a hobby leaves the dispositions alone, guards against a slip between the two fields.

@@ -3,7 +3,9 @@
  * validation or conversion. Most numeric fields are boxed Integer, so an unset field stays null
  * and can be told apart from 0. type is a primitive int that defaults to 0 unless the one-argument
  * constructor or setType sets it. The two lists and the nested objects are held by reference, and
- * the getters return those same references.
+ * the getters return those same references. Hobby and disposition ids can also be added and removed
+ * one at a time; each such change puts a new list in place of the held one and leaves the old list
+ * as it was.
  */
 package com.app.model.request;
 
@@ -12,12 +14,16 @@
 import com.app.model.MatcherInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UploadMyInfoRequest {
     private String nickName;
     /**
      * The list passed to the setter is stored as is. Later changes to it, or to the list a getter
-     * returns, show up in this request; the same holds for listDisposition.
+     * returns, show up in this request until addHobby or removeHobby changes the selection. From
+     * then on this request holds a new list of its own, and the earlier list is neither changed
+     * nor followed any more. The same holds for listDisposition with addDisposition and
+     * removeDisposition.
      */
     private ArrayList<Integer> listHobby;
     private ArrayList<Integer> listDisposition;
@@ -83,6 +89,10 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the held list, which is null while no hobby has been set or added. It is empty, not
+     * null, once the last hobby has been removed with removeHobby.
+     */
     public ArrayList<Integer> getListHobby() {
         return listHobby;
     }
@@ -91,6 +101,45 @@
         this.listHobby = listHobby;
     }
 
+    /**
+     * Adds one hobby id at the end of the selection, starting a list if none is set. A list passed
+     * to setListHobby earlier is not changed.
+     *
+     * @return false if the id was already selected and nothing changed
+     */
+    public boolean addHobby(int hobbyId) {
+        if (containsId(listHobby, hobbyId)) {
+            return false;
+        }
+        listHobby = withId(listHobby, hobbyId);
+        return true;
+    }
+
+    /**
+     * Removes one hobby by its id, not by its position, including any repeats of it. A list passed
+     * to setListHobby earlier is not changed.
+     *
+     * @return false if the id was not selected and nothing changed
+     */
+    public boolean removeHobby(int hobbyId) {
+        if (!containsId(listHobby, hobbyId)) {
+            return false;
+        }
+        listHobby = withoutId(listHobby, hobbyId);
+        return true;
+    }
+
+    /**
+     * Tells whether the hobby id is selected; always false while the list is unset.
+     */
+    public boolean hasHobby(int hobbyId) {
+        return containsId(listHobby, hobbyId);
+    }
+
+    /**
+     * Returns the held list, which is null while no disposition has been set or added. It is
+     * empty, not null, once the last disposition has been removed with removeDisposition.
+     */
     public ArrayList<Integer> getListDisposition() {
         return listDisposition;
     }
@@ -99,6 +148,41 @@
         this.listDisposition = listDisposition;
     }
 
+    /**
+     * Adds one disposition id at the end of the selection, starting a list if none is set. A list
+     * passed to setListDisposition earlier is not changed.
+     *
+     * @return false if the id was already selected and nothing changed
+     */
+    public boolean addDisposition(int dispositionId) {
+        if (containsId(listDisposition, dispositionId)) {
+            return false;
+        }
+        listDisposition = withId(listDisposition, dispositionId);
+        return true;
+    }
+
+    /**
+     * Removes one disposition by its id, not by its position, including any repeats of it. A list
+     * passed to setListDisposition earlier is not changed.
+     *
+     * @return false if the id was not selected and nothing changed
+     */
+    public boolean removeDisposition(int dispositionId) {
+        if (!containsId(listDisposition, dispositionId)) {
+            return false;
+        }
+        listDisposition = withoutId(listDisposition, dispositionId);
+        return true;
+    }
+
+    /**
+     * Tells whether the disposition id is selected; always false while the list is unset.
+     */
+    public boolean hasDisposition(int dispositionId) {
+        return containsId(listDisposition, dispositionId);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -284,4 +368,33 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Treats a null list as one that holds no ids.
+     */
+    private static boolean containsId(ArrayList<Integer> ids, int id) {
+        return ids != null && ids.contains(Integer.valueOf(id));
+    }
+
+    /**
+     * Builds a new list with the given ids followed by id; ids may be null and is not changed.
+     */
+    private static ArrayList<Integer> withId(ArrayList<Integer> ids, int id) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        result.add(Integer.valueOf(id));
+        return result;
+    }
+
+    /**
+     * Builds a new list with every occurrence of id left out; ids must not be null and is not
+     * changed. removeAll is used because remove(int) would take id as a position.
+     */
+    private static ArrayList<Integer> withoutId(ArrayList<Integer> ids, int id) {
+        ArrayList<Integer> result = new ArrayList<Integer>(ids);
+        result.removeAll(Collections.singleton(Integer.valueOf(id)));
+        return result;
+    }
 }
